A quiz list's MelingoID-to-position map often disagrees with the actual item order. Lists parsed from JSON never get a map, so moving a random item to the top fails with a null map. A clone shares its map with the original, so reordering the clone corrupts the original's positions. An id missing from the map is given a wrong position after a move. A list built from JSON plus substituted items has nothing mapping the items it actually holds.

Every list with items should end up with a map that matches its own item order, including after a move.

The map exists so that callers can find an item's place in `ListDictionaryItem` from its `MelingoID` without scanning the list. It is only useful if it matches the list it sits next to. The present lines leave several ways for the two to drift apart, and `moveRandomItemToTopOfList` trusts the map completely.

Start with the JSON constructor. Its own comment says `MelingoIdToIndexMap` is never set there, and the success block assigns `ID`, `ListDictionaryItem`, `ListsMetaData` and `isPrivateList` but no map. A list that comes only from a server response therefore has a null map. If such a list reaches `moveRandomItemToTopOfList`, the first access to `MelingoIdToIndexMap` throws a NullPointerException. The only time this is avoided is when a task attaches a map afterwards, as the private-words task does by assigning `MelingoIdToIndexMap` directly. The home view calls `moveRandomItemToTopOfList`, so any path that hands it a parsed list without that extra step fails. The parse already walks every entry in order, so it knows every position. Building the map from `jsonDic` at the same moment `ListDictionaryItem` is assigned fixes the gap where it starts.

The constructor that takes `quizItems` runs the full parse and then swaps in `quizItems`. Once the parse fills a map, that map describes the parsed entries, not the items the object actually holds. So this constructor has to rebuild the map from `quizItems` right after the swap. Otherwise I would be adding a new kind of staleness while removing the old one.

The clone is the sharper problem. `clone` deep-copies every item, which suggests it is meant for an independent copy that can be reshuffled. But `super.clone()` copies the reference to `MelingoIdToIndexMap`, so both objects share one map. Take an original list [A, B, C, D] with map {A:0, B:1, C:2, D:3}. Clone it, and let the clone's random move pick index 2. The shared map becomes {C:0, A:1, B:2, D:3}. The original's list is still [A, B, C, D], yet looking up C on the original now returns 0 when C sits at 2. The fix is to give the clone its own copy via `SparseIntArray.clone()`, which is public and already in the platform class the file uses. I leave `ListsMetaData` shared, as the comment says, because nothing here reorders it. I rewrite the clone comment so it no longer says the map is shared.

Then there is the move itself. It picks `movedItemIndex` and, for every item before it, reads the old position from the map and writes back the old value plus one. Finally it puts the moved item at 0. That is correct only if every shifted item was mapped correctly beforehand. The field's own comment warns that `SparseIntArray.get` returns 0 for an id that was never put. For a missing id, the loop therefore writes 1 regardless of where the item really is. Suppose the list is [A, B, C, D] and the map is {A:0, C:2, D:3}, with B missing, and the move picks index 2. Under the present lines B gets 0 + 1 = 1, but after the move the list is [C, A, B, D] and B sits at 2. The same loop also copies forward any value that was already wrong.

I could keep the increment loop and only guard it, but that still trusts whatever values are there. The list order after the move is the truth, and the positions that change form one contiguous range. After the remove and the insert at 0, positions 0 through `movedItemIndex` hold different items than before, and everything after `movedItemIndex` is untouched. So I do the remove and insert first, then write `put(ListDictionaryItem.get(i).MelingoID, i)` for i from 0 to `movedItemIndex` inclusive. For an accurate map this gives exactly what the old code gave. In the documented example, [A, B, C, D] with index 2 gives [C, A, B, D], with C at 0, A at 1 and B at 2, while D keeps 3. For the map missing B it now gives B the correct 2. Entries after the moved index are left alone, which matters because I cannot be sure every map handed in from outside covers only this list's ids. A map supplied by the public word-list task under the name `offlineUrlsMapping` is probably an id-to-position map too, but rewriting only the range that actually moved keeps any other entries exactly as they were.

I considered rebuilding the whole map on every move, which is simpler to reason about. I rejected it for that same reason: it would drop any entry not belonging to a current item and rewrite positions that did not change. The partial rewrite costs the same as the present loop.

When the map is null at the time of a move, for example a list constructed through the id-and-items constructor with a null map, I build it from the current item order first and then move. That turns a crash into the intended behaviour. An empty or null `ListDictionaryItem` currently fails inside `nextInt(0)` with an IllegalArgumentException, or with a NullPointerException on `size()`. There is nothing to move in that case, so the method now returns without touching anything. The old comment stated a non-empty list and a complete map as preconditions. The new comment drops those and describes what now happens instead.

The map-building logic is needed in three places: the parse, the `quizItems` constructor and the move. I put it in one private static helper. It returns null for a null list, so the `quizItems` constructor keeps a null map when it is given null items rather than inventing an empty one. It sizes the `SparseIntArray` to the list and puts each `MelingoID` with its index. If an id repeats, the later position wins. A sparse array keyed by id cannot represent both positions anyway, and the present code has the same limit.

Some behaviour stays as it is. On a parse exception the constructor still only logs. `ID` stays 0 and the items, metadata and map stay null, because the map assignment sits inside the try after the items are assigned. I update the constructor comment to say the map is filled on success and null on failure. The ids collected into `melingoIds` still go to the user's personal words for a "user" list, untouched. `cloneWithoutListDictionaryItem` still produces no items and no map. The parcel code already writes and reads the map and should handle a non-null map as it always has. Callers that assign their own map after construction, like the private-words task, simply replace the one the parse built.

The field comment on `MelingoIdToIndexMap` currently says positions are reliable only when every item is mapped. Once this is done that is no longer the whole story, so I rewrite it to say who fills the map, that clones get their own, and that a move writes real positions. I keep the warning that `get` returns 0 for an unknown id, since that remains true for any lookup from outside.

A test should pin down several things. A list parsed from a small JSON response with entries of ids 10, 20 and 30 should map them to 0, 1 and 2. Moving an item on a clone should leave the original's map unchanged. After a move, every id in the list should map to its actual index, including when one id was missing from the map beforehand. A move on a list with a null map should not throw and should leave a complete map. A move on an empty list should do nothing. Because the index is random, the test should check the invariant that `get(item.MelingoID)` equals the item's index for every item, rather than one particular order.

@@ -32,8 +32,10 @@
     public boolean isPrivateList = false;
     public boolean isShuffleAllItems = true;
     /**
-     * Looked up by MelingoID; SparseIntArray.get returns 0 for an id that was never put, so
-     * positions are reliable only when every item is mapped.
+     * Position of each item in ListDictionaryItem, looked up by MelingoID. Lists parsed from JSON
+     * fill it in item order, clone gives the copy its own map, and moveRandomItemToTopOfList
+     * writes the positions it shifts from the actual item order, so a stale or missing entry
+     * does not survive a move. SparseIntArray.get still returns 0 for an id that was never put.
      */
     public SparseIntArray MelingoIdToIndexMap;
 
@@ -52,12 +54,14 @@
     }
 
     /**
-     * Runs the full JSON parse, then replaces the parsed items with quizItems.
+     * Runs the full JSON parse, then replaces the parsed items with quizItems and maps the
+     * positions of quizItems in place of the parsed ones; null quizItems give a null map.
      */
     public QuizListItemsModel(String jsonQuizData, WordListsMetaDataModel listsMetaData,
                               boolean isPrivateList, List<QuizItemModel> quizItems) {
         this(jsonQuizData, listsMetaData, isPrivateList);
         this.ListDictionaryItem = quizItems;
+        this.MelingoIdToIndexMap = buildMelingoIdToIndexMap(quizItems);
     }
 
     public QuizListItemsModel(int id,
@@ -73,8 +77,8 @@
     /**
      * Expects an object whose "list" array holds, at index 0, the array of word entries. Each
      * entry becomes an item that takes its Type and WordListID from listsMetaData. On an exception
-     * it only logs: ID stays 0, ListDictionaryItem and ListsMetaData stay null, and
-     * MelingoIdToIndexMap is never set here.
+     * it only logs: ID stays 0, and ListDictionaryItem, ListsMetaData and MelingoIdToIndexMap
+     * stay null. On success MelingoIdToIndexMap maps each parsed MelingoID to its position.
      */
     public QuizListItemsModel(String jsonQuizData,
                               WordListsMetaDataModel listsMetaData,
@@ -168,6 +172,7 @@
 
             this.ID = listsMetaData.ID;
             this.ListDictionaryItem = jsonDic;
+            this.MelingoIdToIndexMap = buildMelingoIdToIndexMap(jsonDic);
             this.ListsMetaData = listsMetaData;
             this.isPrivateList = isPrivateList;
             // Ids go to the user's personal words only for a "user" list, after every entry
@@ -190,7 +195,8 @@
 
     /**
      * Deep-copies each item through QuizItemModel.clone, so the clone's options can be reshuffled
-     * independently; ListsMetaData and MelingoIdToIndexMap stay shared.
+     * independently, and gives the clone its own copy of MelingoIdToIndexMap, so reordering the
+     * clone's items leaves the original's positions untouched; ListsMetaData stays shared.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -200,6 +206,9 @@
             for (QuizItemModel item : ListDictionaryItem) {
                 obj.ListDictionaryItem.add((QuizItemModel) item.clone());
             }
+        }
+        if (MelingoIdToIndexMap != null) {
+            obj.MelingoIdToIndexMap = MelingoIdToIndexMap.clone();
         }
         return obj;
     }
@@ -254,22 +263,44 @@
     };
 
     /**
-     * Needs a non-empty list and a map holding every item. Example: [A, B, C, D] with index 2
-     * shifts A from 0 to 1 and B from 1 to 2, then moves C to the front, giving [C, A, B, D], and
-     * maps C to 0; D keeps 3.
+     * Moves one randomly chosen item to the front and records the new position of every item it
+     * passes. Example: [A, B, C, D] with index 2 gives [C, A, B, D] and maps C to 0, A to 1 and
+     * B to 2; D keeps 3. The positions come from the item order itself, so an item that was
+     * missing from the map gets its real position instead of 0 plus one, and a list without a
+     * map gets one built first. A null or empty list is left as it is.
      */
     public void moveRandomItemToTopOfList() {
+        if (ListDictionaryItem == null || ListDictionaryItem.isEmpty()) {
+            return;
+        }
+        if (MelingoIdToIndexMap == null) {
+            MelingoIdToIndexMap = buildMelingoIdToIndexMap(ListDictionaryItem);
+        }
+
         int movedItemIndex = (new Random()).nextInt(ListDictionaryItem.size());
-
-        for(int i = 0; i < movedItemIndex; i ++ ) {
-            int melingoId = ListDictionaryItem.get(i).MelingoID;
-            int index = MelingoIdToIndexMap.get(melingoId);
-            MelingoIdToIndexMap.put(melingoId, index + 1);
-        }
 
         QuizItemModel movedQuizItem = ListDictionaryItem.remove(movedItemIndex);
         ListDictionaryItem.add(0, movedQuizItem);
-        MelingoIdToIndexMap.put(movedQuizItem.MelingoID, 0);
+
+        // Only positions 0 to movedItemIndex hold different items now; the rest keep theirs.
+        for(int i = 0; i <= movedItemIndex; i ++ ) {
+            MelingoIdToIndexMap.put(ListDictionaryItem.get(i).MelingoID, i);
+        }
+    }
+
+    /**
+     * Maps each item's MelingoID to its position in items, or returns null when items is null.
+     * When an id repeats, the later position wins.
+     */
+    private static SparseIntArray buildMelingoIdToIndexMap(List<QuizItemModel> items) {
+        if (items == null) {
+            return null;
+        }
+        SparseIntArray map = new SparseIntArray(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            map.put(items.get(i).MelingoID, i);
+        }
+        return map;
     }
 
     public void resetGameParams() {
